When a process search in the service viewer fails while it is looking up the SAP functions of the processes it found, the user gets a warning, but the search carries on as if it had worked. The new processes are kept, while the function list or the function-to-process mapping can still come from an earlier search, so the two do not belong together. A failure at that stage should fail the whole search: one warning with the same text as today, and none of that search's processes, functions or mapping kept. Successful searches must give the same results as now.

The weak spot is handleFunctions for an array of process components. It opens a try block, registers every process with ASAPServiceTemporaryHolder through addProcess, asks the proxy for the functions of each process in turn, and only at the very end stores the function handlers and the name-to-process map. If one of the lookups throws AProxyException, its own catch shows the warning dialog and the method returns normally.

That normal return is the cause of the trouble. The caller has no way to tell that the lookups broke off, so it carries on with its next statements. In the unfiltered search those are setProcessesWithoutExpanding and setFunctions; in the search by process they build the groups array from the same process components. The user has been told that something went wrong, yet the holder is filled as though nothing had.

Take two processes, P1 and P2, where the lookup for P1 succeeds and the one for P2 throws. Under the present lines both are already registered before the first lookup. The functions fetched for P1 sit in local maps and are lost, and neither setFunctions nor setFunctionMapper at the end of the method is reached. If an earlier search left a mapping such as X to P0, that mapping is still in place beside the newly registered P1 and P2. In the unfiltered case the caller then adds the full function list, still next to the old mapping.

With the new lines the same input behaves differently. The lookup for P2 throws before addProcess has been called even once, the exception leaves handleFunctions, and the caller's remaining store calls are skipped. The holder has exactly what it had when handleFunctions was entered, so P1 and P2 appear nowhere in it, and X to P0 stays together with whatever it was stored with. That is a whole older result and not a blend of two.

Two things have to change together for this. The method must declare AProxyException and let it through, because only then does the caller stop. And the registration of the processes has to move behind the lookups, because otherwise the exception would still leave P1 and P2 registered. Doing only the first would narrow the problem without closing it.

So I collect all the lookups up front in an array indexed like pcs, one SAPFunction array per process, and the main loop reads from that array where it used to call the proxy. The arguments of the call stay the same, including 590 and 323, and the calls go out in the same order. The number of round trips also stays at one per process. The only cost is that every function array is held in memory until the loop is done, which I accept because the loop builds a handler for each function anyway.

I considered keeping the partial result instead, storing the functions of the processes that did answer. The warning text comes from the key for a wrong server version, which tells the user nothing about a half-filled tree, and nothing would mark which processes lack their functions. Explaining that properly would need a new text in the bundle, which lies outside this file. A search that fails as a whole is easier to understand and fits the warning that already exists.

Another option is to have the method empty the holder's functions and mapping when a lookup fails and then throw. I prefer not to touch the holder at all on failure. It needs no assumption about how the holder or the tree reacts to being emptied at that moment, and a failure in the later lookups then leaves the holder in the same state as if handleFunctions had never been called.

The warning itself must not disappear or double. In the unfiltered search the surrounding catch already shows a dialog for AProxyException with the same wrong-server-version key, so when handleFunctions stops catching, that catch takes over and the user still sees one dialog. The process search runs handleFunctions inside a try as well. The other process-style modes probably have the same shape, since the exception type is the one their own proxy calls raise; if it is a checked exception, the compiler settles that question.

The user does notice one thing. The comment on startQuery says that the tree nodes are deleted before results are stored, so after a failed function lookup the tree no longer receives the processes of that search. Today they are stored despite the warning. This is the intended outcome, and I spell it out in that comment so that nobody takes it for an oversight later. The panel's constructor and stateChanged, which is what the configuration handler uses, are not involved.

An empty process array makes no lookups and registers nothing, and the method still goes on to store its functions and mapping, as before. When all lookups succeed, the processes are registered in the same order and the loop works on the same function arrays, so P1 with F and G and P2 with F still lead to F listing both processes and G listing only P1. The comment claiming that registrations survive a later proxy failure becomes false and has to go.

A test should use a proxy stub whose function lookup throws for the second of two processes, with recognisable functions and a mapping already in the holder. It should check that the holder still has exactly those, that neither new process was registered, and that the warning is shown once. I would run it for the unfiltered search and for a search by process, and add a case where every lookup succeeds to pin the stored processes, functions and mapping.

@@ -229,7 +229,8 @@
 	 * Otherwise it checks the wildcard rule and runs one search chosen by the mode. In both
 	 * branches it first deletes the tree nodes and resets the handler classes, then stores the
 	 * results in ASAPServiceTemporaryHolder. Proxy failures show a warning dialog and do not
-	 * throw.
+	 * throw. A search that fails while the functions of its processes are looked up counts as
+	 * failed as a whole, so none of its processes, functions or mappings reach the holder.
 	 */
 	private void startQuery()
 	{
@@ -298,6 +299,9 @@
                 ASAPServiceTemporaryHolder.getInstance().setFunctions(functions);
 			}
             catch(AProxyException ex){
+                // Also reached when a function lookup inside handleFunctions fails. The two store
+                // calls above are skipped then, so the holder never gets processes or functions
+                // without the mapping that belongs to them.
                 AMessageDialog.showWarningDialogComponent(m_clientComponent.getParentFrame(), m_bundle.getString("CONNECTIVITY.SAPSERVICE.WRONG_SERVER_VERSION.DBI"));   
             }
 		}
@@ -362,7 +366,8 @@
                     try{
                     // Modes 1, 2 and 3 differ only in the number passed to searchServices. Each
                     // one still gets process components back and expands them into functions
-                    // through handleFunctions.
+                    // through handleFunctions. If a function lookup fails there, the exception
+                    // ends up in the catch block of the mode, and setProcesses is not called.
                     ProcessComponent[] _processes=proxy.searchServices(info, sstring,1);
                     handleFunctions(_processes);
                     ASAPProcessComponentViewNodeHandler[] groups = new ASAPProcessComponentViewNodeHandler[_processes.length];
@@ -523,31 +528,41 @@
 	 * function name, a handler for every process that has it. It then stores one function handler
 	 * per distinct name together with the name-to-process map in ASAPServiceTemporaryHolder. It
 	 * uses the proxy field, so startQuery must have set it.
-	 */
-	private void handleFunctions(ProcessComponent[] pcs){
-        try{
-        // Each process is registered with the holder first, before any function lookups, so the
-        // registrations stay in place even if a later proxy call fails.
+	 * 
+	 * If one of the lookups fails, the exception goes on to the caller, which shows the warning
+	 * and must not store any results of its own. The holder's processes, functions and mapping are
+	 * then the same as before the call.
+	 */
+	private void handleFunctions(ProcessComponent[] pcs) throws AProxyException{
+        // Only local variables are filled until all lookups have succeeded.
+        
+        // functionMapper is keyed by handler object, and searchPathMapper by function name. Only
+        // the second one is stored as the holder's function mapper.
+        HashMap<ASAPFunctionViewNodeHandler,List> functionMapper = new HashMap<ASAPFunctionViewNodeHandler,List>();
+        HashMap<String, List> searchPathMapper = new HashMap<String, List>();
+
+        DatabaseInfo info=getActiveDatabase();
+       
+        // One proxy round trip per process component, so the cost grows with the number of
+        // processes found. Each of these calls can fail, so all of them are made before the
+        // holder is changed.
+        SAPFunction[][] functionsByProcess = new SAPFunction[pcs.length][];
+        for(int j=0;j<pcs.length;j++){
+            functionsByProcess[j]=proxy.getSAPFunctionsByProcess(info,pcs[j].oid,590,323);
+        }
+
+        // Every lookup has succeeded, so the processes can be registered with the holder.
         ASAPProcessComponentViewNodeHandler [] _pcs = new ASAPProcessComponentViewNodeHandler[pcs.length];
         for(int i=0;i<pcs.length;i++){
             _pcs[i]=new ASAPProcessComponentViewNodeHandler(m_clientComponent.getContainer(), m_clientComponent);
             _pcs[i].setProcessComponent(pcs[i]);
             ASAPServiceTemporaryHolder.getInstance().addProcess(_pcs[i]);
         }
-        
-        // functionMapper is keyed by handler object, and searchPathMapper by function name. Only
-        // the second one is stored as the holder's function mapper.
-        HashMap<ASAPFunctionViewNodeHandler,List> functionMapper = new HashMap<ASAPFunctionViewNodeHandler,List>();
-        HashMap<String, List> searchPathMapper = new HashMap<String, List>();
-
-        DatabaseInfo info=getActiveDatabase();
-       
+
         for(int j=0;j<pcs.length;j++){
             ASAPProcessComponentViewNodeHandler sPId = new ASAPProcessComponentViewNodeHandler(m_clientComponent.getContainer(), m_clientComponent);
             sPId.setProcessComponent(pcs[j]);
-                    // One proxy round trip per process component, so the cost grows with the
-                    // number of processes found.
-                    SAPFunction[] _functions=proxy.getSAPFunctionsByProcess(info,pcs[j].oid,590,323);
+                    SAPFunction[] _functions=functionsByProcess[j];
                     ASAPFunctionViewNodeHandler vNodes [] = new ASAPFunctionViewNodeHandler[_functions.length]; 
                     for(int i=0;i<vNodes.length;i++){
                         vNodes[i]= new ASAPFunctionViewNodeHandler( m_clientComponent.getContainer( ),  m_clientComponent );
@@ -581,10 +596,6 @@
         functionKeys.toArray(_functions);
         ASAPServiceTemporaryHolder.getInstance().setFunctions(_functions);
 	    ASAPServiceTemporaryHolder.getInstance().setFunctionMapper(searchPathMapper);
-        }
-        catch(AProxyException ex){
-            AMessageDialog.showWarningDialogComponent(m_clientComponent.getParentFrame(), m_bundle.getString("CONNECTIVITY.SAPSERVICE.WRONG_SERVER_VERSION.DBI"));   	 
-        }
     }
     
     /**
